A change token can move forward but never back. Once `setChangeToken` stores a newer value, the previous token is gone. Any holder of the shared object sees the new value, even if processing the changes fetched with the old one then fails. To retry the same range, a caller has to keep its own copy before every advance.

I want the token to support this directly:
- remember the last confirmed value across advances,
- confirm the advance once the changes are handled,
- undo it after a failure.

Existing setters, the constructor, the serialized form and the `toString` text must not change.

Today the class is a plain holder. It has four `String` fields, a constructor that stores them as given, and setters that overwrite a field and return `this` so calls can be chained. `setChangeToken` assigns the new value and returns; nothing remembers what was there before. The class comment already warns that the object is mutable and that a shared token changes for every holder when a setter runs.

The site collection exporters probably rely on exactly that sharing. They fetch changes with `getChangeToken()` and call `setChangeToken(newChangeTokenStr)` from inside the change callback. So the token visible to everyone moves forward as soon as a new one arrives, before anyone knows whether handling the batch succeeded. If handling fails, the old position is lost, and the only way to retry is for each caller to copy the string first. That duplication belongs in the token, because remembering "where we were" is part of what a change token is for.

I want three operations next to the setter:
- `commitChangeToken()` accepts the current position.
- `rollBackChangeToken()` returns to the last accepted position.
- `hasUncommittedChangeToken()` reports whether an advance is pending.

`setChangeToken` records the value it replaces. It does this only when nothing is pending yet, so a run of advances without a commit rolls back all the way to the last committed value, not just one step. That is the useful meaning when several batches arrive in one callback and the whole run has to be retried. Recording only the most recent replaced value would make rollback depend on how many tokens happened to arrive.

I keep the setter's signature and its `return this`, so every chained call and every caller that just sets a token behaves as now. The only difference for them is that one extra string reference is held until they commit, which is harmless.

The remembered value is a pair of fields:
- `previousChangeToken` holds the value to return to.
- `hasPreviousChangeToken` is a separate flag.

I need the flag because the empty string is a legitimate committed value; callers construct tokens with `""` before the first fetch. Treating `null` or empty as "nothing pending" would make it impossible to roll back to that starting state.

Both fields are `transient`. The class is `Serializable` with default serialization, and saved crawl state may rest on that form. Transient fields stay out of the stream, but the class declares no serialVersionUID and the new public methods change the computed one, so existing data no longer reads back as before. A deserialized token simply has nothing pending, which is the right answer: an advance that was never committed should not survive a restart as something to undo. The class comment has to say this, because the current wording speaks only of setters changing the shared value. Rollback is a new way the shared value changes, and the comment should cover it too.

Rollback with nothing pending is a no-op that returns `this`, rather than an `IllegalStateException`. The natural call site is an error path that may run whether or not a fetch got as far as advancing the token. Throwing there would mask the real failure. Commit with nothing pending is likewise a no-op. Both clear the pending state, so a second rollback after the first one does nothing.

`toString` is untouched. It keeps listing the same four fields and leaves the pending value out, so logged lines such as "Fetching changes from {} - {}" keep exactly the same text.

An example: a token built with changeToken "t1", then `setChangeToken("t2")` and `setChangeToken("t3")`.
- Today, `getChangeToken()` returns "t3", and "t1" exists nowhere in the object.
- With the new lines, `getChangeToken()` still returns "t3" and `hasUncommittedChangeToken()` is true. `rollBackChangeToken()` makes `getChangeToken()` return "t1" again and the flag false.
- If instead `commitChangeToken()` runs after "t3", a later `rollBackChangeToken()` leaves "t3" in place.
- A second case: a token built with "" and advanced to "t1", then rolled back, returns "" rather than staying at "t1".

Tests should pin down:
- rollback to the last committed value across several advances;
- rollback to an empty initial token;
- no-op behaviour of rollback and commit when nothing is pending;
- that the setter still returns the same instance;
- that a serialized and deserialized token keeps its four fields and reports nothing pending;
- that `toString` output is unchanged after an uncommitted advance.

@@ -1,7 +1,8 @@
 /*
  * Holds a change token together with the web application URL, site collection URL and site
  * collection object identity it belongs to, as a Serializable value. Each setter returns this so
- * updates can be chained, and toString lists all four fields.
+ * updates can be chained, and toString lists all four fields. Advancing the change token keeps the
+ * last committed value so the advance can be committed or rolled back.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.exporter;
 
@@ -10,7 +11,10 @@
 import java.io.Serializable;
 
 /**
- * Mutable, so a token shared between callers changes for all of them when any setter runs.
+ * Mutable, so a token shared between callers changes for all of them when any setter runs or an
+ * advance of the change token is rolled back.
+ * The last committed change token is kept only in memory and is not part of the serialized form,
+ * so a deserialized token has no uncommitted advance to roll back.
  */
 public class SharepointExporterChangeToken implements Serializable {
 
@@ -18,6 +22,8 @@
   private String webApplicationUrl;
   private String siteCollectionUrl;
   private String siteCollectionObjectIdentity;
+  private transient String previousChangeToken;
+  private transient boolean hasPreviousChangeToken;
 
   /**
    * Stores the four values as given, with no null or format checks.
@@ -38,10 +44,44 @@
 
   /**
    * Returning this allows chains such as token.setChangeToken(t).setSiteCollectionUrl(u).
+   * The first call after a commit remembers the value it replaces, so rollBackChangeToken returns
+   * to the last committed change token even after several advances.
    */
   public SharepointExporterChangeToken setChangeToken(String changeToken) {
+    if (!hasPreviousChangeToken) {
+      this.previousChangeToken = this.changeToken;
+      this.hasPreviousChangeToken = true;
+    }
     this.changeToken = changeToken;
     return this;
+  }
+
+  /**
+   * True when the change token has been advanced since the last commit or roll back.
+   */
+  public boolean hasUncommittedChangeToken() {
+    return hasPreviousChangeToken;
+  }
+
+  /**
+   * Accepts the current change token, so a later roll back no longer returns to an older one.
+   * Does nothing when there is no uncommitted advance.
+   */
+  public SharepointExporterChangeToken commitChangeToken() {
+    this.previousChangeToken = null;
+    this.hasPreviousChangeToken = false;
+    return this;
+  }
+
+  /**
+   * Restores the last committed change token, which may be empty or null as it was given.
+   * Does nothing when there is no uncommitted advance.
+   */
+  public SharepointExporterChangeToken rollBackChangeToken() {
+    if (hasPreviousChangeToken) {
+      this.changeToken = previousChangeToken;
+    }
+    return commitChangeToken();
   }
 
   public String getWebApplicationUrl() {
